SmsUserConsentReceiver spells out the same API-level check twice: once to read the status extra and once to read the consent intent. The local that holds the status is also called consentIntent, which misleads the reader. Have the version-dependent read in one place, so that onReceive shows only the SMS consent logic and the two reads cannot drift apart. Behaviour must stay the same on every API level.

onReceive needs two values from the broadcast: a Status under SmsRetriever.EXTRA_STATUS and, when that status is SUCCESS, an Intent under SmsRetriever.EXTRA_CONSENT_INTENT. Each read has its own test of Build.VERSION.SDK_INT against TIRAMISU, with the typed getParcelable on one side and the deprecated getter with a safe cast on the other. The two copies already differ in shape, since one goes through let on the extras and the other repeats intent.extras? in each branch. Only the first copy explains why the safe cast is there. The status is also stored in a local called consentIntent, a few lines above the real smsConsentIntent.

The two reads differ only in the key and the expected type, so I want one private extension on Intent that takes the key and has a reified type parameter. Reified matters because the old branch relies on as? to reject a value of the wrong type. With an ordinary type parameter that cast would be unchecked and would let anything through. A function taking a Class argument could call isInstance instead, but every call would then have to pass the class. Intent's own getParcelableExtra would also fit, but I prefer to keep reading through extras, as both places do now, so that this remains purely a restructuring.

The type parameter is bounded by Parcelable, which both Status and Intent satisfy, and this needs one import. In the branch for older versions I give the deprecated getter the explicit type argument Parcelable. Its result is then just a Parcelable, and the safe cast to T is the only type test. The comment about that cast moves along with it. The comment about missing extras still holds where it is, because the helper returns null when extras is null. The local becomes status, and the when reads its statusCode.

Take a broadcast on API 34 with a SUCCESS status and a consent intent. Today both typed getters run and smsConsentIntent is that intent; afterwards the helper makes the same two typed calls and gives the same result. Now take API 30 with an Intent stored by mistake under EXTRA_STATUS. Today the safe cast to Status gives null, so the when falls to its else branch and nothing happens. The helper's cast to T, with T being Status, gives null as well and leads to the same branch. A SUCCESS status without a consent intent still gives a null smsConsentIntent, so the let block is skipped.

RegistrationConfirmCodeFragment constructs the receiver with a lambda that takes the intent, and that constructor is unaffected. A test should run on one API level below 33 and one at or above it. It should pin down that SUCCESS with an intent invokes the callback once with that intent, and that absent extras or a status of the wrong type never invoke it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -21,31 +22,11 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             // This is null when the broadcast has no extras, and the when below then matches only
             // its else branch.
-            val consentIntent = intent.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable<Status>(
-                        SmsRetriever.EXTRA_STATUS,
-                        Status::class.java
-                    )
-                } else {
-                    // Before API 33 the untyped getter is used, and the safe cast turns a value of
-                    // the wrong type into null.
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(SmsRetriever.EXTRA_STATUS) as? Status
-                }
-            }
-            when (consentIntent?.statusCode) {
+            val status = intent.parcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val smsConsentIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.extras?.getParcelable<Intent>(
-                                SmsRetriever.EXTRA_CONSENT_INTENT,
-                                Intent::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                        }
+                        intent.parcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     smsConsentIntent?.let { safeIntent ->
                         try {
                             // The catch covers only ActivityNotFoundException thrown by the
@@ -62,4 +43,15 @@
             }
         }
     }
+
+    // Returns null when the intent has no extras or holds nothing under the key.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(key, T::class.java)
+        } else {
+            // Before API 33 the untyped getter is used, and the safe cast turns a value of
+            // the wrong type into null.
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<Parcelable>(key) as? T
+        }
 }
